The hunter list trusts row indices that can be out of range or stale. Clicking the list's header or load-more footer turns into a row index outside the list and crashes. When the detail screen returns after the activity has been recreated, the remembered index points into an empty list and crashes. An add request with a bad index is not checked either. Because one index is shared by the detail screen and the add request, a reply can mark the wrong hunter as applied. Each such case should be ignored safely, and only the intended row should change.

Today a single int field, currentPosition, links several flows. The item click sets it to position - 1 and opens the detail screen with request code 2. The add request in handler's case 2 overwrites it with the index carried in msg.obj. onActivityResult for request code 2 and handler2's case 2 both read it back with list.get(currentPosition), set is_apply to 1, remove the object and put it back at the same index, then refresh the adapter. None of these steps checks that the index is inside list or that it still refers to the row the user acted on.

The click path is the plainest gap. The comment says click positions are one ahead of list, which suggests a header sits at position 0. A click on that header gives position 0, so list.get(-1) throws. The pull list also shows a load-more footer. With twelve rows loaded, a footer click probably arrives as position 13, and list.get(12) throws IndexOutOfBoundsException. Neither click stands for a hunter, so the right outcome is to do nothing.

The detail round trip is the second gap. If the system destroys and recreates the activity while the detail screen is open, onCreate starts over with an empty list and currentPosition back at 0. The detail screen then returns RESULT_OK with request code 2, and list.get(0) runs on an empty list before the first page has loaded, so the activity crashes. Even when it does not crash, an index saved against one list can land on a different hunter once the list has been reloaded.

The add path has the same weakness one level down. handler's case 2 casts msg.obj to Integer and calls list.get on it with no range check. The adapter probably sends the index of the row whose button was pressed, but nothing here enforces that. By the time handler2 gets the reply, currentPosition is whatever was last written, by this request or by any click in between.

The root problem is that the code remembers a position when it means a row. I am going to store the HuntData objects themselves: detailHunt for the row opened in the detail screen and addingHunt for the row whose add request is pending. The two flows then stop sharing state. A reply marks exactly the object it belongs to, and it does so only if that object is still in list. A small private helper, markApplied, scans list for that object by reference. If the object is present, it sets is_apply to 1 and refreshes the adapter with setList and notifyDataSetChanged, the same way the current code does. If the argument is null or the object is no longer listed, nothing happens.

I compare by reference on purpose. I do not know whether HuntData overrides equals, and list.indexOf would depend on that. The identity check asks exactly what I want: is this row still on screen. I also drop the remove-and-add-at-the-same-index step. It put the same object back in the same slot, so it never changed the order, and setting the flag on the object the list already holds has the same effect. The comment that explained that step goes too.

I also thought about keeping the int and adding bounds checks at each read. That would stop the crashes but still leave the wrong-row case: an index inside the range that now points at another hunter after a reload, or one overwritten by the other flow. Keeping the roster user id instead would also work, but I do not know that field's type from these lines, and comparing it would be more speculative than comparing the object. Holding the object needs no new call beyond what is already used.

In onItemClick I compute the index once. If it is below 0 or not below list.size(), I return before touching list or starting the detail screen. Otherwise I read the row as before, remember it in detailHunt, and start HuntDetailActivity with the same extras and request code 2. The click comment is extended to say that header and footer clicks are ignored.

In handler's case 2, I first check that msg.obj is an Integer inside the range of list, and break out if it is not. Only after that do I run checkReusme. Two things are unchanged: an incomplete resume still shows the same dialog with the same texts, and a valid row with a complete resume still shows the progress dialog and starts AddHuntAsyncTask with that row's roster user id. The new part is that the row is kept in addingHunt. One behaviour changes deliberately: a malformed index with an incomplete resume used to show the resume dialog. Now it is ignored, because there is no hunter to add. handler still calls stopLoading first for every message, and that stays the same.

In handler2, case 2 becomes markApplied(addingHunt), then clears addingHunt, then shows the same toast with the reply's text. Case 3 also clears addingHunt and keeps its toast. The dismissProgressDialog call and the isFinishing return before the switch stay as they are. onActivityResult for request code 2 becomes markApplied(detailHunt) followed by clearing detailHunt. The filter branch for request code 1 is untouched. If a filter clears the list while a detail or add reply is still outstanding, the old row is simply no longer in list, and the reply leaves the new results alone.

Take the examples. With twelve rows loaded, a footer click at position 13 currently throws on list.get(12); with the new lines, index 12 is not below 12, so the click returns and nothing opens. With a recreated activity, an empty list and RESULT_OK from the detail screen, the current code throws on list.get(0); with the new lines, detailHunt is null and markApplied returns. With a row opened in detail and the add reply for a different row arriving afterwards, the current code marks the detail row, because currentPosition was last written by the click. The new code marks the row whose add button was pressed.

A test should pin these down. Footer and header clicks must start no activity. RESULT_OK with request code 2 on a fresh activity must not throw and must leave list unchanged. An add request with an index equal to list.size() must neither start the task nor show the dialog. A code 2 reply must set is_apply only on the requested row, and must set it on nothing once the filter has replaced the list. The currentPosition field disappears. It was private, so no other class depends on it, and the way MyHuntActivity starts this screen is unaffected.

@@ -53,9 +53,13 @@
 	private String cityname;
 	private String industryname;
 	/**
-	 * Row index shared between the click, the add request and both replies that rewrite that row.
+	 * Row opened in the detail screen; onActivityResult marks it as applied on RESULT_OK.
 	 */
-	private int currentPosition;
+	private HuntData detailHunt;
+	/**
+	 * Row whose add request is pending; handler2 marks it as applied on a code 2 reply.
+	 */
+	private HuntData addingHunt;
 	private List<HuntData> list = new ArrayList<HuntData>();
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,9 +77,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				currentPosition = position - 1;
-				// Click positions are one ahead of list, so position - 1 is the row index.
-				HuntData huntData = list.get(position - 1);
+				// Click positions are one ahead of list, so position - 1 is the row index. Clicks
+				// on the header or the load-more footer fall outside list and are ignored.
+				int index = position - 1;
+				if (index < 0 || index >= list.size()) {
+					return;
+				}
+				HuntData huntData = list.get(index);
+				// Kept so onActivityResult marks this very row, wherever it sits by then.
+				detailHunt = huntData;
 				Intent intent = new Intent(HuntListActivity.this,
 						HuntDetailActivity.class);
 				intent.putExtra("uid", huntData.getRoster_user_id());
@@ -149,14 +159,28 @@
 				list.clear();
 				loadData(page);
 			} else if (requestCode == 2) {// 从详细页面返回
-				HuntData huntData = list.get(currentPosition);
+				// detailHunt is null when the screen was recreated while the detail screen was
+				// open; markApplied then leaves the new list alone.
+				markApplied(detailHunt);
+				detailHunt = null;
+			}
+		}
+	}
+
+	/**
+	 * Marks the given row as applied and redraws it, but only while that very object is still in
+	 * list; a row dropped since the request (for example by a new filter) is left alone.
+	 */
+	private void markApplied(HuntData huntData) {
+		if (null == huntData) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == huntData) {
 				huntData.setIs_apply(1);
-				// Putting the same object back at the same index keeps the row order while the
-				// adapter redraws it as applied.
-				list.remove(currentPosition);
-				list.add(currentPosition, huntData);
 				adapter.setList(list);
 				adapter.notifyDataSetChanged();
+				return;
 			}
 		}
 	}
@@ -242,16 +266,24 @@
 					}
 					break;
 				case 2:
+					// obj carries the index of the row to add; anything else, or an index outside
+					// list, names no hunter and is ignored.
+					if (!(msg.obj instanceof Integer)) {
+						break;
+					}
+					int addPosition = (Integer) msg.obj;
+					if (addPosition < 0 || addPosition >= list.size()) {
+						break;
+					}
 					if (checkReusme()) {
-						// obj carries the index of the row to add; it is kept so handler2 can
-						// update the same row.
-						currentPosition = (Integer) msg.obj;
+						// The row itself is kept so handler2 updates that row even if the
+						// indices shift meanwhile.
+						addingHunt = list.get(addPosition);
 						showProgressDialog();
-						HuntData huntData = list.get(currentPosition);
 						// The reply goes to handler2, not handler, so its codes 2 and 3 do not
 						// collide with this handler's add-request code 2.
 						AddHuntAsyncTask task = new AddHuntAsyncTask(handler2,
-								huntData.getRoster_user_id());
+								addingHunt.getRoster_user_id());
 						task.execute();
 					} else {
 						AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -293,18 +325,16 @@
 			}
 			switch (msg.what) {
 			case 2:
-				// Code 2 marks the row as applied in place, then shows the reply's message.
-				HuntData huntData = list.get(currentPosition);
-				huntData.setIs_apply(1);
-				list.remove(currentPosition);
-				list.add(currentPosition, huntData);
-				adapter.setList(list);
-				adapter.notifyDataSetChanged();
+				// Code 2 marks the requested row as applied if it is still listed, then shows the
+				// reply's message.
+				markApplied(addingHunt);
+				addingHunt = null;
 				SuperResumeApplication.getInstance().showToast(
 						HuntListActivity.this, (String) msg.obj);
 				break;
 			case 3:
 				// Code 3 shows the reply's message without changing the row.
+				addingHunt = null;
 				SuperResumeApplication.getInstance().showToast(
 						HuntListActivity.this, (String) msg.obj);
 				break;
